The pause and resume paths repeat the same logic. Each reads the message being spoken and the listener, checks both, and raises its event. Any future fix to that check has to be made twice. Both should share one path, and the events they raise should stay exactly as they are.

Today `pause()` and `resume()` are near copies. Each calls the wrapped module. Each then snapshots the volatile `fMessageEnvelope` and `fEventsListener` into locals. Each tests `status && (messageEnvelope != null) && (eventsListener != null)` and calls the matching listener method with the envelope's client and message identifiers. Besides the module call and the logged error text, the only difference is `messagePause` versus `messageResume`. Because the snapshot-and-check pattern is written twice, a change to how the current message is read could easily land in one method and not the other. An example is taking it under the same lock as `takeMessageEnvelope()`.

I want a single private method that takes the snapshot, checks it, and raises the pause or resume event, chosen by a boolean. Both public methods keep their own module call and their own `status` test, and call it only on success. I considered passing `status` into the helper too, but keeping the `if (status)` at the call site leaves each method's control flow readable. It also leaves the helper about the current message only. I also considered folding `speak()`'s begin/end/cancel raising into the same helper. That path snapshots its envelope differently, taking it once so end or cancel is raised only once, so it stays separate.

Behaviour must not move. The helper runs inside each method's existing `try`, so a listener exception is still logged as "Error in pause method" or "Error in resume method" and the method still returns false. The fields are still read after the module call, and the identifiers are still fetched in the same order. A test should cover three cases for both methods: an event is raised exactly once when the module succeeds with a message in progress, nothing is raised when the module returns false, and nothing is raised when no message is in progress or no listener is set.

Some examples. A message from client "c1" with identifier 7 is being spoken and the module's pause returns true. Before and after, the listener receives messagePause("c1", 7) and `pause()` returns true. If the module's resume returns false, neither version raises anything and both return false. With no message in progress, a successful pause returns true and raises nothing in either version.

@@ -66,11 +66,9 @@
       try
       {
          boolean status = fModule.pause();
-         SHMessageEnvelopeInterface messageEnvelope = fMessageEnvelope;
-         SHEventsListenerInterface eventsListener = fEventsListener;
-         if (status && (messageEnvelope != null) && (eventsListener != null))
+         if (status)
          {
-            eventsListener.messagePause(messageEnvelope.getClientIdentifier(), messageEnvelope.getMessageIdentifier());
+            raisePauseOrResume(true);
          }
          return status;
       }
@@ -86,11 +84,9 @@
       try
       {
          boolean status = fModule.resume();
-         SHMessageEnvelopeInterface messageEnvelope = fMessageEnvelope;
-         SHEventsListenerInterface eventsListener = fEventsListener;
-         if (status && (messageEnvelope != null) && (eventsListener != null))
+         if (status)
          {
-            eventsListener.messageResume(messageEnvelope.getClientIdentifier(), messageEnvelope.getMessageIdentifier());
+            raisePauseOrResume(false);
          }
          return status;
       }
@@ -121,6 +117,27 @@
    }
 
    /**
+    * Raises the pause (or the resume) of the message being spoken, if any, on the listener if set
+    */
+   private void raisePauseOrResume(boolean paused)
+   {
+      SHMessageEnvelopeInterface messageEnvelope = fMessageEnvelope;
+      SHEventsListenerInterface eventsListener = fEventsListener;
+      if ((messageEnvelope == null) || (eventsListener == null))
+      {
+         return;
+      }
+      if (paused)
+      {
+         eventsListener.messagePause(messageEnvelope.getClientIdentifier(), messageEnvelope.getMessageIdentifier());
+      }
+      else
+      {
+         eventsListener.messageResume(messageEnvelope.getClientIdentifier(), messageEnvelope.getMessageIdentifier());
+      }
+   }
+
+   /**
     * @return The message being spoken, taken so that its end or cancel is raised once; null when
     * it was already taken
     */
